The chair's outline shape is written out four times, once per facing, as 44 hand-typed boxes. The EAST, WEST and SOUTH versions are supposed to be quarter-turns of the NORTH layout, but nothing enforces that. Any tweak to the chair's silhouette, such as the seat height or the top bar, has to be repeated in four places with correctly transformed coordinates, and a single mistyped number leaves one facing out of step. The layout should be described once, and every facing should follow from it. The shapes produced for each facing must stay exactly as they are now.

At the moment the shape method switches on FACING and builds a union of eleven boxes in each of four branches. I checked the branches against each other. Each non-north branch really is the north layout turned about the vertical axis through the block centre. EAST maps a north point (x, z) to (16 − z, x). SOUTH maps it to (16 − x, 16 − z). WEST maps it to (z, 16 − x). For example, the north left side panel runs 0..2 in x and 0..14 in z. Under the EAST rule it becomes x 2..16 and z 0..2, which is the first EAST box as typed. The north bar tip at x −8..−4, z 14..16 becomes x 14..16, z 20..24 under the WEST rule, which is also what the WEST branch contains. The geometry is correct today, but only because someone did 33 box transformations by hand.

That is the weakness. The four branches are a single fact stored four times. The block's main visual job is its silhouette, and changing that silhouette means editing four lists that all have to agree, with min and max swapping whenever an axis is mirrored. An error in one branch fails silently: the chair's outline and hitbox are wrong for players who place it facing that way, and only for them. The existing comment already says "the cases are quarter-turns of one layout", so the code describes an invariant it does not express.

My plan is to hold the north layout once, as a static table of eleven six-number rows in the same sixteenths the file already uses. The shape for any facing is then derived by turning each row. The table goes next to the property constants. Each row gets a short comment naming which part of the chair it is, so a future edit knows what it is touching. The rows are copied verbatim from the current NORTH case, so NORTH is unchanged by construction.

The turning is a small static function that takes a row and a direction and returns a new row. Writing it as min and max corners matters, because every turn that negates an axis swaps which end is the minimum. For EAST the new min x is 16 minus the old max z and the new max x is 16 minus the old min z, while the new z range is the old x range unchanged. For SOUTH both x and z are reflected, so new min x is 16 − old max x and new min z is 16 − old max z. For WEST the new x range is the old z range and the new z range is the reflected old x range. NORTH returns the row as it is.

I keep the same case structure the file already uses. NORTH, EAST and WEST are explicit, and default covers SOUTH. FACING comes from HorizontalDirectionalBlock, so UP and DOWN never reach it. The old code relied on the same assumption and commented on it, and I carry that comment over to the new switch.

I considered a generic rotation that applies the clockwise quarter-turn n times, with n taken from the direction's horizontal index. That would be shorter, but it needs a Direction accessor the file does not call anywhere today, and repeated application is harder to check at a glance than four explicit rules. Explicit formulas can each be verified against one box of the old branches, which is exactly the check I did above.

I also considered precomputing the four unions once, at class load, into a per-direction lookup. That is a different concern from the duplication, and the present method builds its union on every call too. So I keep the per-call construction and only change where the numbers come from. The cost stays the same, eleven box calls and one union.

The union itself is built the way the file already builds it, through Shapes.m_83124_ with a first shape and a varargs tail. I fill a ten-element array for the tail and pass the first turned box separately. The order of the boxes matches the old NORTH listing, and the other facings get the same order, which is also the order their branches had. Union order has no effect on the resulting shape, so nothing observable changes.

Each turned row becomes a VoxelShape through this.m_49796_, called exactly as the current code calls it. Because of that, the helper which turns a row into a shape is an instance method, and the pure coordinate transform stays static. Coordinates outside 0..16 pass through unclamped, just as before. The top bar still reaches eight units past each side of the block, and the derived shapes extend into the neighbouring cells the same way the hand-written ones did.

Two comments need updating. The class header says the outline "is built per facing from eleven boxes", which is no longer quite the mechanism, so it should say that a single north-facing layout is turned for each facing. The long comment inside the shape method describes the back position per facing and the bar's reach. I move that description next to the table and the turn function, where it now belongs, and keep the statement that coordinates outside 0..16 extend into neighbouring cells.

Here are two inputs through both versions. A state facing EAST, under the present code, yields as its fourth box the back at x 0..2, y 0..24, z 0..16. Under the new code the north back row (0, 0, 14, 16, 24, 16) turns to min x 16 − 16 = 0, max x 16 − 14 = 2, and z from the old x range 0..16. That is the same box. A state facing SOUTH currently has the right bar tip at (20, 23, 0, 24, 25, 2). The new code takes the north row (20, 23, 14, 24, 25, 16) and reflects it. Hmm, that row is the north right-side tip, so reflecting it gives min x 16 − 24 = −8 and max x 16 − 20 = −4, with z 0..2. The old SOUTH list contains (−8, 23, 0, −4, 25, 2) as its tenth box, and it also contains (20, 23, 0, 24, 25, 2), which comes from the north left tip at −8..−4. So both tips are present in both versions, in the same positions in the list. The union is identical.

Edge cases are few. The table must keep at least one row of six numbers, and the method sizes its tail array from the table length, so adding or removing a part later needs no other change. A row with min greater than max would be a table mistake, not a rotation mistake, because each formula maps the min of one range to the min of the other. Rotation and mirroring of the block state are untouched. They only change FACING, and the shape is derived from FACING afterwards, so rotated structures keep getting consistent outlines.

A test should pin down that, for every horizontal facing, the shape from the new method equals the old hand-written union. Comparing with Shapes.joinIsNotEmpty under ONLY_FIRST and ONLY_SECOND, or comparing the box lists after optimising both, would do. A second check should turn each north row EAST four times in succession, or check SOUTH against EAST applied twice, to confirm the formulas compose into the expected rotations. Nothing else in the program should notice anything, because the method signature, the block's properties and every produced shape stay the same.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing chair block that can hold water, with a facing and a waterlogged flag in
  * its state. At placement the facing comes from the player's view and the flag from the fluid
- * already at that spot. The outline shape is built per facing from eleven boxes, with a top
- * cross-piece that reaches past the block on both sides. A waterlogged chair reports still water
+ * already at that spot. The outline shape comes from a single north-facing layout of eleven boxes,
+ * turned for each facing, with a top cross-piece that reaches past the block on both sides. A
+ * waterlogged chair reports still water
  * and keeps that water ticking on neighbour updates. Drops need a tiered tool and fall back to the
  * block itself, and player placement and player breaking each send the block coordinates to an
  * outside procedure.
@@ -55,6 +56,27 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The chair's outline for FACING NORTH, as min x, min y, min z, max x, max y, max z in
+	// sixteenths of a block. Coordinates outside 0..16 extend into the neighbouring cells. The back
+	// sits at z 14..16 and the top bar runs from -8 to 24 along it, eight units past each side.
+	// Every other facing is derived from these rows, so the silhouette is edited here only.
+	private static final double[][] NORTH_LAYOUT = {
+			// Left and right side panels, then the seat.
+			{0.0, 0.0, 0.0, 2.0, 12.0, 14.0},
+			{14.0, 0.0, 0.0, 16.0, 12.0, 14.0},
+			{2.0, 0.0, 0.0, 14.0, 7.0, 14.0},
+			// Back and the crest on top of it.
+			{0.0, 0.0, 14.0, 16.0, 24.0, 16.0},
+			{2.0, 24.0, 14.0, 14.0, 26.0, 16.0},
+			// Left end of the top bar: lower arm, tip and riser.
+			{-4.0, 19.0, 14.0, 0.0, 21.0, 16.0},
+			{-8.0, 23.0, 14.0, -4.0, 25.0, 16.0},
+			{-4.0, 21.0, 14.0, -2.0, 25.0, 16.0},
+			// Right end of the top bar, mirroring the left end.
+			{16.0, 19.0, 14.0, 20.0, 21.0, 16.0},
+			{20.0, 23.0, 14.0, 24.0, 25.0, 16.0},
+			{18.0, 21.0, 14.0, 20.0, 25.0, 16.0}};
+
 	public CassandraChair12Block() {
 		// Hardness 3 and resistance 6. Drops require the correct tool, which canHarvestBlock below
 		// decides. With no occlusion, neighbours render through the gaps, and the lambda keeps the
@@ -89,71 +111,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box units are sixteenths of a block, so coordinates outside 0..16 extend into the
-		// neighbouring cells. The cases are quarter-turns of one layout. The back is at z 14..16
-		// for NORTH, x 0..2 for EAST, x 14..16 for WEST and z 0..2 for the default. The top bar
-		// runs from -8 to 24 along the back, eight units past each side.
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
+		// Every facing uses the same rows from NORTH_LAYOUT, turned about the vertical axis through
+		// the block centre. Coordinates outside 0..16 still extend into the neighbouring cells.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_LAYOUT.length - 1];
+		for (int i = 1; i < NORTH_LAYOUT.length; i++)
+			rest[i - 1] = this.boxFor(NORTH_LAYOUT[i], facing);
+		return Shapes.m_83124_(this.boxFor(NORTH_LAYOUT[0], facing), rest);
+	}
+
+	private VoxelShape boxFor(double[] northBox, Direction facing) {
+		double[] b = turn(northBox, facing);
+		return this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
+
+	// Turns one north-facing row to the given facing. Heights never change. Any axis that is
+	// reflected swaps which end is the minimum, so each new min comes from 16 minus an old max. The
+	// back ends up at z 14..16 for NORTH, x 0..2 for EAST, x 14..16 for WEST and z 0..2 for SOUTH.
+	private static double[] turn(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(
-						this.m_49796_(0.0, 0.0, 0.0, 2.0, 12.0, 14.0),
-						this.m_49796_(14.0, 0.0, 0.0, 16.0, 12.0, 14.0),
-						this.m_49796_(2.0, 0.0, 0.0, 14.0, 7.0, 14.0),
-						this.m_49796_(0.0, 0.0, 14.0, 16.0, 24.0, 16.0),
-						this.m_49796_(2.0, 24.0, 14.0, 14.0, 26.0, 16.0),
-						this.m_49796_(-4.0, 19.0, 14.0, 0.0, 21.0, 16.0),
-						this.m_49796_(-8.0, 23.0, 14.0, -4.0, 25.0, 16.0),
-						this.m_49796_(-4.0, 21.0, 14.0, -2.0, 25.0, 16.0),
-						this.m_49796_(16.0, 19.0, 14.0, 20.0, 21.0, 16.0),
-						this.m_49796_(20.0, 23.0, 14.0, 24.0, 25.0, 16.0),
-						this.m_49796_(18.0, 21.0, 14.0, 20.0, 25.0, 16.0));
-				break;
+				return b;
 			case EAST :
-				shape = Shapes.m_83124_(
-						this.m_49796_(2.0, 0.0, 0.0, 16.0, 12.0, 2.0),
-						this.m_49796_(2.0, 0.0, 14.0, 16.0, 12.0, 16.0),
-						this.m_49796_(2.0, 0.0, 2.0, 16.0, 7.0, 14.0),
-						this.m_49796_(0.0, 0.0, 0.0, 2.0, 24.0, 16.0),
-						this.m_49796_(0.0, 24.0, 2.0, 2.0, 26.0, 14.0),
-						this.m_49796_(0.0, 19.0, -4.0, 2.0, 21.0, 0.0),
-						this.m_49796_(0.0, 23.0, -8.0, 2.0, 25.0, -4.0),
-						this.m_49796_(0.0, 21.0, -4.0, 2.0, 25.0, -2.0),
-						this.m_49796_(0.0, 19.0, 16.0, 2.0, 21.0, 20.0),
-						this.m_49796_(0.0, 23.0, 20.0, 2.0, 25.0, 24.0),
-						this.m_49796_(0.0, 21.0, 18.0, 2.0, 25.0, 20.0));
-				break;
+				// A north point (x, z) moves to (16 - z, x).
+				return new double[]{16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
 			case WEST :
-				shape = Shapes.m_83124_(
-						this.m_49796_(0.0, 0.0, 14.0, 14.0, 12.0, 16.0),
-						this.m_49796_(0.0, 0.0, 0.0, 14.0, 12.0, 2.0),
-						this.m_49796_(0.0, 0.0, 2.0, 14.0, 7.0, 14.0),
-						this.m_49796_(14.0, 0.0, 0.0, 16.0, 24.0, 16.0),
-						this.m_49796_(14.0, 24.0, 2.0, 16.0, 26.0, 14.0),
-						this.m_49796_(14.0, 19.0, 16.0, 16.0, 21.0, 20.0),
-						this.m_49796_(14.0, 23.0, 20.0, 16.0, 25.0, 24.0),
-						this.m_49796_(14.0, 21.0, 18.0, 16.0, 25.0, 20.0),
-						this.m_49796_(14.0, 19.0, -4.0, 16.0, 21.0, 0.0),
-						this.m_49796_(14.0, 23.0, -8.0, 16.0, 25.0, -4.0),
-						this.m_49796_(14.0, 21.0, -4.0, 16.0, 25.0, -2.0));
-				break;
-			// Reached only by SOUTH, the one horizontal facing left after the other cases.
+				// A north point (x, z) moves to (z, 16 - x).
+				return new double[]{b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]};
+			// Reached only by SOUTH, the one horizontal facing left after the other cases. A north
+			// point (x, z) moves to (16 - x, 16 - z).
 			default :
-				shape = Shapes.m_83124_(
-						this.m_49796_(14.0, 0.0, 2.0, 16.0, 12.0, 16.0),
-						this.m_49796_(0.0, 0.0, 2.0, 2.0, 12.0, 16.0),
-						this.m_49796_(2.0, 0.0, 2.0, 14.0, 7.0, 16.0),
-						this.m_49796_(0.0, 0.0, 0.0, 16.0, 24.0, 2.0),
-						this.m_49796_(2.0, 24.0, 0.0, 14.0, 26.0, 2.0),
-						this.m_49796_(16.0, 19.0, 0.0, 20.0, 21.0, 2.0),
-						this.m_49796_(20.0, 23.0, 0.0, 24.0, 25.0, 2.0),
-						this.m_49796_(18.0, 21.0, 0.0, 20.0, 25.0, 2.0),
-						this.m_49796_(-4.0, 19.0, 0.0, 0.0, 21.0, 2.0),
-						this.m_49796_(-8.0, 23.0, 0.0, -4.0, 25.0, 2.0),
-						this.m_49796_(-4.0, 21.0, 0.0, -2.0, 25.0, 2.0));
-				break;
+				return new double[]{16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]};
 		}
-		return shape;
 	}
 
 	@Override
